The weak-hash rule only recognises the weak members of System.Messaging.HashAlgorithm. Code that picks its algorithm through System.Security.Cryptography.HashAlgorithmName, by reading MD5 or SHA1, is not reported at all. The name pattern is case-sensitive and tuned to the Messaging spelling (Md5, Sha), so those reads slip through even though they select the same broken algorithms. The rule should report weak choices on both selector types, keep treating the strong members (SHA256, SHA384, SHA512 and Sha256 and up) as safe, and behave exactly as today for System.Messaging.HashAlgorithm.

Today the visitor walks every field access in a function declaration and, for each one, reads the resolved FieldMeta. It first checks the simple name against a single pattern, "Md.*|Sha". If the name fits, it checks that the enclosing type has System.Messaging.HashAlgorithm among its supertypes. Only then does it record the access. The type name and the weak-name pattern are two separate constants that happen to belong together, and only one such pair exists.

That is the gap. The more common modern way to name a hash algorithm in .NET code is System.Security.Cryptography.HashAlgorithmName, whose members are spelled in capitals: MD5, SHA1, SHA256 and so on. A read of HashAlgorithmName.MD5 resolves to a field named "MD5". Under the present lines, "MD5" fails "Md.*" because the match is case-sensitive and the second letter is a capital D. The method returns before the type is even looked at, so the access is never flagged. SHA1 fails for the same reason, and it would not fit "Sha" even ignoring case. Two of the weakest choices therefore pass silently.

Making the existing pattern case-insensitive, or widening it to something like "(?i)md.*|sha1?", is the shortcut the code invites. I don't want it. It couples name rules across types that have nothing to do with each other, and it would loosen the Messaging check, which today deliberately accepts only "Sha" and not "SHA". It also still leaves one supertype string in the method, so the second type would need a second hard-coded branch. Instead I pair each selector type with its own member pattern in a small ordered table. A LinkedHashMap is wrapped unmodifiable and filled in a static block, so the lookup order is fixed. The Messaging entry keeps "Md.*|Sha" exactly. The HashAlgorithmName entry is "MD5|SHA1". Adding a further selector type later becomes a single line in the table.

The matching method then changes shape. It resolves the enclosing type once and returns when it is null, as before. It then walks the table. For each entry whose type is among the supertypes, it tests the field name against that entry's pattern. On the first hit it adds the access and returns. A type that matches an entry but whose member name does not fit moves on to the next entry, which costs nothing in practice and stays correct if a type ever satisfied two entries. The enclosing type is now fetched before the name is tested, so the explanatory comment that says the name is tested first has to be rewritten to describe the new order. The Russian comments move next to the checks they describe.

Two examples with concrete values. A read of the field Md5 whose enclosing type is System.Messaging.HashAlgorithm is flagged today: "Md5" matches "Md.*" and the supertype check passes. After the change, the first table entry matches the same type and the same pattern, so it is still flagged. A read of MD5 on System.Security.Cryptography.HashAlgorithmName is not flagged today, because "MD5" does not match "Md.*|Sha". After the change, the first entry fails on supertypes, the second passes, and "MD5" matches "MD5|SHA1", so it is reported. SHA256 on HashAlgorithmName passes the type check but fails "MD5|SHA1", so it is left alone. Sha256 on the Messaging type still fails "Md.*|Sha" as it does now.

One assumption deserves a note. For the existing rule to fire at all on an enum member such as Md5, superTypeMetasContains probably counts the type itself among its supertypes, because the enclosing type of that field is HashAlgorithm itself. I rely on the same behaviour for HashAlgorithmName, which is a struct whose MD5 and SHA1 are static members. I also assume those reads reach the visitor as IRFieldAccess nodes with a resolved FieldMeta, as the Messaging enum members do. That probably holds for how the IR models static members, but it should be confirmed against the IR builder.

Edge cases stay as they are. An access whose FieldMeta has no enclosing type is still skipped. Nested field accesses are still visited after the outer one is matched, because the visit method is untouched. Patterns are still matched against the whole name, so names like "SHA1Managed" or "MD5Extra" do not slip in through the new entry. The rule ID and the public surface are unchanged, so the manager that registers this analyzer with a plain no-argument constructor keeps working as before. The list returned from matchBodyIRNode keeps its element type and its order of discovery.

The documentation has to follow. The file header describes the rule as Messaging-only and names PATTERN_FIELD, which no longer exists. It should describe the table instead. The class Javadoc gains a short second point, in the file's own language, naming both selector types. The constant's comment keeps the explanation of why Sha256 and Sha512 are not flagged and adds the equivalent for the HashAlgorithmName spellings. The only new imports needed are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things: Messaging Md2, Md4, Md5 and Sha are reported; Messaging Sha256 is not; HashAlgorithmName MD5 and SHA1 are reported; and HashAlgorithmName SHA256, SHA384 and SHA512 are not. It is also worth checking that a field named MD5 on an unrelated type is ignored, and that a field named Md5 on HashAlgorithmName is not reported through the Messaging pattern, since that entry's type check fails.

@@ -1,7 +1,8 @@
 /*
- * Flags reads of weak members of System.Messaging.HashAlgorithm. The visitor checks every field
- * access in one function declaration and keeps those whose resolved field name matches
- * PATTERN_FIELD and whose declaring type has that type among its supertypes.
+ * Flags reads of weak members of known hash algorithm selector types. The visitor checks every
+ * field access in one function declaration and keeps those whose declaring type has one of the
+ * types in WEAK_MEMBERS_BY_TYPE among its supertypes and whose resolved field name matches the
+ * pattern registered for that type.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -14,21 +15,36 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * <pre>
  * <b>弱散列函数</b>
  *  1) 建议开发者采用SHA-256,  SHA-384,  SHA-512, SHA-3等
+ *  2) 检查 System.Messaging.HashAlgorithm 与 System.Security.Cryptography.HashAlgorithmName 中的弱成员
  * </pre>
  */
 public class WeakCryptographicHashAnalyzer_R3 extends StructuralMatch {
     /**
-     * Matched against the whole name: Md5, Md4 and Md2 match through Md.*, while the second branch
+     * Weak members per hash algorithm selector type, checked in insertion order. Each pattern is
+     * matched against the whole field name.
+     * System.Messaging.HashAlgorithm: Md5, Md4 and Md2 match through Md.*, while the second branch
      * accepts only Sha itself, so Sha256 or Sha512 are not flagged.
+     * System.Security.Cryptography.HashAlgorithmName: only MD5 and SHA1 are flagged, so SHA256,
+     * SHA384 or SHA512 are not.
      */
-    private static final Pattern PATTERN_FIELD = Pattern.compile("Md.*|Sha");
+    private static final Map<String, Pattern> WEAK_MEMBERS_BY_TYPE;
+
+    static {
+        Map<String, Pattern> weakMembers = new LinkedHashMap<>();
+        weakMembers.put("System.Messaging.HashAlgorithm", Pattern.compile("Md.*|Sha"));
+        weakMembers.put("System.Security.Cryptography.HashAlgorithmName", Pattern.compile("MD5|SHA1"));
+        WEAK_MEMBERS_BY_TYPE = Collections.unmodifiableMap(weakMembers);
+    }
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -51,22 +67,25 @@
             if (irFieldAccess == null) {
                 return;
             }
-            // The name is tested first, then the declaring type; an access whose field has no
-            // enclosing type is skipped.
+            // The declaring type selects the entry, then the name is tested against that entry's
+            // pattern; an access whose field has no enclosing type is skipped.
             FieldMeta fmeta = irFieldAccess.getFieldResolution();
-            //нужное имя поля
-            if (!PATTERN_FIELD.matcher(fmeta.getSimpleName()).matches()) {
-                return;
-            }
-            //с нужным значением (принадлежность классу)
             TypeMeta anFiType = fmeta.getEnclosingType();
             if (anFiType == null) {
                 return;
             }
-            if (!superTypeMetasContains(anFiType, "System.Messaging.HashAlgorithm")) {
-                return;
+            String fieldName = fmeta.getSimpleName();
+            for (Map.Entry<String, Pattern> entry : WEAK_MEMBERS_BY_TYPE.entrySet()) {
+                //с нужным значением (принадлежность классу)
+                if (!superTypeMetasContains(anFiType, entry.getKey())) {
+                    continue;
+                }
+                //нужное имя поля
+                if (entry.getValue().matcher(fieldName).matches()) {
+                    irFieldAccessList.add(irFieldAccess);
+                    return;
+                }
             }
-            irFieldAccessList.add(irFieldAccess);
         }
     }
 
